Returning to the full-screen video player loses the viewer's place. A video that was playing when the activity stopped stays paused on return. If the activity is recreated, playback position and paused state are lost. If the activity stops before the access token arrives, the play state is overwritten from a player that has nothing loaded.

Playback should continue on return if it was running, and stay paused if the viewer paused it. A recreated activity should pick up the same position and play state. Leaving while the video is still loading, or after loading failed, should lead to a fresh load on return.

The present onStop copies playWhenReady, the media item index and the position into player.playerState, and then sets exoPlayer.playWhenReady to false. Its comment says that the state is kept so that a restart resumes where playback stopped. The only place that starts playback, however, is the token subscription at the end of onCreate, and a plain restart does not run onCreate again. Nothing therefore turns playWhenReady back on. The player keeps its position, but the viewer comes back to a paused video.

Recreation fails for a different reason. onCreate constructs a new VideoPlayer, and savedInstanceState goes only to the superclass, so the values written in onStop stay with the old player. The third gap is a stop while the token request is still running. onStop then copies values from a player without a source, and the subscription stays active while the activity is in the background. If playWhenReady is still false on that empty player, which is the ExoPlayer default, the video probably does not start once the token arrives.

I want one question to drive the lifecycle, namely whether the player already has a source. exoPlayer.mediaItemCount answers it without a separate flag that could get out of step. In onStart, a player without a source requests the token, and a player with one only resumes. This means the subscription moves out of onCreate into its own function, and uri becomes a property. On first launch onStart follows onCreate directly, so the request still goes out at practically the same moment.

I considered releasing the player in onStop and rebuilding it in onStart, which would use playerState on every return. That would cost a new token and new buffering each time the viewer switches apps, and the tracker would have to be attached again. Since the present code deliberately keeps the player alive until onDestroy, I keep that and add only the missing resume step.

For the resume step I need to know whether the pause came from onStop or from the viewer. resumeOnStart takes the value of playWhenReady just before onStop clears it, and onStart resets it after use. Suppose a video is playing at item 0 and 42000 ms when the activity stops. Today playerState receives true, 0 and 42000, the player goes to false, and it is still false on return. With the new code resumeOnStart is true, so onStart sets playWhenReady to true and the video continues from 42000 ms. If the viewer had paused first, resumeOnStart is false and the video stays paused.

Saving for recreation has an ordering trap. Since Android 9, onSaveInstanceState runs after onStop for apps that target that version or later, whereas before that it runs earlier. Reading only exoPlayer.playWhenReady would store false in the later order, so I store exoPlayer.playWhenReady || resumeOnStart. In the 42000 ms example this is true in both orders: true || false before onStop, and false || true after it. For a viewer who had paused, both operands are false in either order.

Restoring fills player.playerState in the new activity before the token request starts. PlaybackStartConsumer receives the player and probably applies playerState when it hands over the source, which is what the existing comment also suggests. This has to be checked, because the restored position depends on it. A second recreation may also happen before the source arrives. The new player would then report position 0, so I keep the restored bundle and write it out again until a source exists.

When onStop finds no source, it now clears disposables and leaves playerState alone, and the next onStart asks for the token again. CompositeDisposable can be reused after clear, so the later request can be added normally. The same path covers a failed request: the player still has no source, so coming back to the activity tries again. Clearing may interrupt a token call in progress, but onDestroy already does that today. I should also check that videoPlayerTracker copes with playback resuming within one session, since playWhenReady now changes back to true.

Tests should pin down stop and start while playing and while paused, with the position unchanged in both cases. Recreation at 42000 ms should fill playerState with the saved index, position and play state, with onSaveInstanceState called before onStop in one case and after it in another. A further test should stop the activity before the token arrives and verify that no source is set while it is stopped, and that the next start makes exactly one new request. Recreating twice before the token arrives should still give 42000.

@@ -25,7 +25,14 @@
     lateinit var videoPlayerTracker: VideoPlayerTracker
 
     private lateinit var player: VideoPlayer
+    private lateinit var uri: Uri
     private val disposables = CompositeDisposable()
+
+    // True while playback is paused only because the activity is stopped
+    private var resumeOnStart = false
+
+    // Playback state of the previous activity instance, if this one was recreated
+    private var restoredPlayback: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,12 @@
         val playerView = StyledPlayerView(this)
         setContentView(playerView)
         player = VideoPlayer(this, playerView, appUserAgentBuilder, authApiFacade, args.fastForwardEnabled)
+        restoredPlayback = savedInstanceState?.getBundle(STATE_PLAYBACK)
+        restoredPlayback?.let {
+            player.playerState.playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+            player.playerState.windowIndex = it.getInt(STATE_WINDOW_INDEX)
+            player.playerState.position = it.getLong(STATE_POSITION)
+        }
 
         val exoPlayer = player.exoPlayer
         videoPlayerTracker.videoUrl = args.uri
@@ -44,7 +57,22 @@
         videoPlayerTracker.getPlayerDurationTime = { exoPlayer.duration }
         exoPlayer.addAnalyticsListener(videoPlayerTracker)
 
-        val uri = Uri.parse(args.uri)
+        uri = Uri.parse(args.uri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasMediaSource()) {
+            loadMediaSource()
+        } else if (resumeOnStart) {
+            player.exoPlayer.playWhenReady = true
+        }
+        resumeOnStart = false
+    }
+
+    private fun hasMediaSource(): Boolean = player.exoPlayer.mediaItemCount > 0
+
+    private fun loadMediaSource() {
         val session = authApiFacade.activeSession
         // The token is fetched off the main thread; the source is handed to the player on it.
         disposables.add(
@@ -58,13 +86,31 @@
 
     override fun onStop() {
         if (!::player.isInitialized) return super.onStop()
+        if (!hasMediaSource()) {
+            // Nothing to pause yet; onStart asks for the token again.
+            disposables.clear()
+            return super.onStop()
+        }
         // The state is kept so a restart resumes where playback stopped.
         val exoPlayer = player.exoPlayer
         player.playerState.playWhenReady = exoPlayer.playWhenReady
         player.playerState.windowIndex = exoPlayer.currentMediaItemIndex
         player.playerState.position = exoPlayer.currentPosition
+        resumeOnStart = exoPlayer.playWhenReady
         exoPlayer.playWhenReady = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player.exoPlayer
+        val playback = if (hasMediaSource()) Bundle().apply {
+            // Runs before or after onStop depending on the platform version, so both flags count.
+            putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady || resumeOnStart)
+            putInt(STATE_WINDOW_INDEX, exoPlayer.currentMediaItemIndex)
+            putLong(STATE_POSITION, exoPlayer.currentPosition)
+        } else restoredPlayback
+        outState.putBundle(STATE_PLAYBACK, playback)
     }
 
     override fun onDestroy() {
@@ -75,4 +121,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK = "video_player_playback"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_WINDOW_INDEX = "window_index"
+        const val STATE_POSITION = "position"
+    }
 }
